When the pay-date popup is cancelled or dismissed by tapping outside, the picker keeps the rejected date. Reopening the popup then shows that date instead of the one on the label. The popup should always reopen on the confirmed pay date, so a cancelled choice is really discarded.

The popup is built once and then reused. Its `OnDateChangedListener` writes every scroll straight into `currentDate`, and only the submit button copies `currentDate` into `tvOrderTime`. Cancelling, or tapping the empty `parent` area, just dismisses the window. That leaves `currentDate` and the picker on the rejected day while the label still shows the old one. The `else` branch reshows the same window untouched. For example, with the label on 2024-05-10, scroll to 2024-05-20 and cancel. The label stays 2024-05-10 but the picker reopens on 2024-05-20. A later submit without touching anything would then confirm a date the user had already rejected.

I want `currentDate` to mean the confirmed date only, with the picker holding a pending choice. So the picker gets no change listener. On submit, `currentDate` is set from `getYear()`, `getMonth()` and `getDayOfMonth()`, and then the label is formatted as before. Every reopen calls `updateDate` with `currentDate`, so whatever was left pending is thrown away. Both cancel paths just dismiss, so one reset at the point of showing covers both of them. That works better than restoring state in each dismiss handler. Parsing the label back into a date would also work, but it is clumsier than keeping `currentDate` as the source of truth.

The `else` branch has no reference to the picker, because it was a local in the build branch. Looking it up again through `popupWindow.getContentView()` by `R.id.dp_date_picker` avoids adding another field. The local in the build branch has to become `final` so the submit listener can read it. `currentDate.set(year, month, day)` keeps the time-of-day fields, as it does now, and the formatter ignores them. The doc comment on `currentDate` and the two comments in the popup method describe the old write-on-change behaviour, so they need rewording.

Under the new lines, the same sequence reopens on 2024-05-10. Scrolling to 2024-05-20 and submitting sets both `currentDate` and the label to 2024-05-20, which `getPayAccountDetail` sends as "2024-05-20 00:00:00". A test should pin two things. After cancel and reopen, the picker shows the label's date. After submit, the label and the sent pay date follow the picker.

@@ -54,8 +54,8 @@
     private PopupWindow popupWindow;
     private Context mContext;
     /**
-     * Holds the date the picker edits, starting at today. The picker writes to it on every change,
-     * but the label copies it only on submit.
+     * Holds the confirmed pay date, starting at today. It changes only when the picker popup is
+     * submitted, and the label always shows it.
      */
     private Calendar currentDate;
     private SimpleDateFormat formatter;
@@ -154,27 +154,20 @@
     }
 
     public void triggerTimeChoosePopupWindow() {
-        // The popup is built once and reused, so reopening it shows the picker as it was last
-        // left, including any change that was cancelled.
+        // The popup is built once and reused; each time it opens, the picker is reset to the
+        // confirmed date so a cancelled change is not shown again.
         if (popupWindow == null) {
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.v_calendar_choose_window, null);
             RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
-            DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date_picker);
+            final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date_picker);
             TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
             TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
             // Hides the calendar view, leaving only the picker's field controls.
             datePicker.setCalendarViewShown(false);
+            // The picker only holds a pending choice; currentDate is updated on submit.
             datePicker.init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                    currentDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-                        @Override
-                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // This updates currentDate directly; cancelling the popup leaves the
-                            // change in currentDate even though the label keeps the old date.
-                            currentDate.set(year, monthOfYear, dayOfMonth);
-                        }
-                    });
+                    currentDate.get(Calendar.DAY_OF_MONTH), null);
 
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -195,9 +188,10 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only submit copies the picked date into the label, which getPayAccountDetail
-                    // later reads as the pay date.
+                    // Only submit copies the picked date into currentDate and the label, which
+                    // getPayAccountDetail later reads as the pay date.
                     popupWindow.dismiss();
+                    currentDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     tvOrderTime.setText(formatter.format(currentDate.getTime()));
                 }
             });
@@ -208,6 +202,9 @@
                 }
             });
         } else {
+            DatePicker datePicker = (DatePicker) popupWindow.getContentView().findViewById(R.id.dp_date_picker);
+            datePicker.updateDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DAY_OF_MONTH));
             popupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
         }
     }
